Color state lists can only be resolved against the Context's own theme. A caller that wants a list whose theme attributes (for example an accent color referenced with ?attr) come from a different theme, such as an overlay built for one view, has no way to ask for it and ends up with colors from the wrong theme. There should be a way to pass the theme to resolve against, on every API level. Below API 23 the cache must not hand back a list that was resolved under another theme. Existing calls without a theme must behave exactly as they do now.

Today the public entry point takes only a Context and an id. On API 23 and above it calls context.getColorStateList(id), which resolves theme attributes against the Context's theme. Below that, loadColorStateList fetches the theme itself with context.getTheme() and hands it to ColorStateListInflaterCompat.createFromXml. In both branches the theme is fixed by the Context. A caller holding a separate Resources.Theme, typically one built from the Context's resources with an overlay style applied, cannot get a list resolved against it, even though both underlying APIs accept an explicit theme.

The missing piece is a second getColorStateList that takes a Resources.Theme next to the Context and id. The existing two-argument method becomes a thin wrapper that passes context.getTheme(). That way there is one code path, and the default behaviour is just one particular theme argument.

On API 23 and above the new method calls context.getResources().getColorStateList(id, theme). For the Context's own theme this is what context.getColorStateList(id) already does on those levels, so the default path does not change there. Below API 23 the theme is threaded into loadColorStateList as a parameter, and the local that read context.getTheme() goes away. The createFromXml call then uses the parameter under the same name.

The cache is the part that needs care. Entries are keyed by Context and id, and each CacheEntry remembers only the configuration it was loaded under. If I only threaded the theme through loading, a list inflated under an overlay theme would be stored under the same Context and id. The next plain call would then return overlay colors, and the other way round. So CacheEntry gains a theme field, the cache write stores the theme the list was loaded under, and getCachedColorStateList takes the requested theme and only returns an entry when both the theme and the configuration match. A mismatch is handled exactly like a stale configuration today: the entry is removed, the caller inflates again, and the fresh list replaces it.

I compare themes by identity, not with equals. A Theme is a mutable handle. Its applied styles can change without the object changing, and the cache cannot see that in either case. Identity is cheap and says exactly "the same theme object the list was resolved under." For the default path it also keeps the hit rate where it is, because context.getTheme() on an ordinary Activity or ContextThemeWrapper probably returns the same object on every call. So two successive plain calls still find their entry just as they do now. That should be checked for the wrapper contexts the app uses, but it is the framework's usual behaviour.

I considered keying the cache by theme as well, with one entry per Context, id and theme. That would avoid reloading when one id is requested alternately under two themes. It would also need a nested map or a composite key and a second weak reference, because a theme can outlive or predate the entries that point at it. Storing a strong reference to a foreign theme in a cache keyed weakly by Context could also hold that theme, and through it its resources, longer than expected. With a single entry per id, an alternating pattern costs an extra inflation below API 23 only. I accept that for now in exchange for a small, obviously correct cache. The entry already holds a strong reference to a Configuration, and the theme reference goes away as soon as the entry is replaced or its Context is collected.

Take an example. Context C has theme T, where colorAccent is red, and an overlay theme T2 built from C's resources has colorAccent blue. Resource id X is a selector whose default item uses ?attr/colorAccent. On API 21 today, getColorStateList(C, X) inflates with T, caches the list with C's configuration and returns a red default. No call gives blue. With the new lines, getColorStateList(C, X, T2) finds the cached entry, sees entry.theme is T and not T2, removes it, inflates under T2 and caches a blue list tagged with T2. A following getColorStateList(C, X) passes T, misses on the theme, reloads red and caches that. Each call gets its own theme's colors. On API 26 the same three calls go through Resources.getColorStateList with T, T2 and T and return red, blue, red.

The second example is a plain color resource, such as an id whose value is #FF0000. loadColorStateList still checks the TypedValue type range before touching the theme and returns null, so the caller still falls back to ContextCompat.getColorStateList(context, id) and nothing is cached. ContextCompat takes no theme. For a plain color that does not matter, because there is nothing to resolve. For a failed inflation it means the fallback ignores the requested theme and resolves against the Context's theme, as it already does in the same situation below API 23. I say so in the new method's documentation and do not invent a themed fallback.

A null theme needs a decision. Resources.getColorStateList(int, Theme) and ColorStateListInflaterCompat.createFromXml both accept null and leave theme attributes unresolved. So I allow null and document that. In the cache, identity comparison treats two null requests as the same theme, which is right: both resolved without a theme. A null request never matches an entry made under a real theme. The theme should come from the same Resources as the Context. The cache compares the Context's configuration, not the theme's, so a theme from foreign resources would be a caller error. I note this in the documentation and do not check it at runtime.

Several comments have to follow. The file header says lists are cached together with the configuration they were loaded under and that a configuration mismatch discards them. It now has to mention the theme too, and that callers may pass one. The getCachedColorStateList doc describes the match condition and needs the theme added. The CacheEntry doc says it pairs a list with its configuration. The comment at the cache write, about two threads loading the same id, should also say that a load under another theme replaces the entry. The existing comment that resolveRefs follows references is unaffected, as is the one saying the parser is closed on success and failure.

Locking does not change. The theme comparison happens inside the same synchronized block on cacheLock as the configuration comparison. The new field is final and set in the constructor before the entry is published under the lock. The old two-argument signature stays, so existing callers compile and get what they get now.

A test on a pre-23 Robolectric level should pin down that a themed call followed by an unthemed call for the same id returns different colors, and that a second unthemed call returns the identical cached instance. It should also check that a plain color id never populates the cache whatever theme is passed. On API 23 and above it should check that the three-argument call with context.getTheme() matches the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Resolves color state lists and drawables for a Context. From API 23 the platform resolves color
  * state lists directly. Below that, lists inflated from XML are cached per Context and per
- * resource id, together with the configuration they were loaded under, and a cached entry whose
- * configuration no longer matches is discarded and loaded again. Plain color resources and failed
- * inflations are not cached and are served by ContextCompat.
+ * resource id, together with the configuration and the theme they were loaded under, and a cached
+ * entry whose configuration or theme no longer matches is discarded and loaded again. Callers may
+ * pass an explicit theme to resolve theme attributes against instead of the Context's own theme.
+ * Plain color resources and failed inflations are not cached and are served by ContextCompat.
  */
 package unnamed;
 
@@ -39,16 +40,27 @@
     private static final Object cacheLock = new Object();
 
     public static final ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list with the given id against theme instead of the Context's own
+     * theme, so attribute references in the list take their values from that theme. The theme
+     * should be created from the Context's resources; it may be null, in which case theme
+     * attributes are left unresolved. Below API 23 a plain color resource or a failed inflation
+     * still goes to ContextCompat, which does not take the theme.
+     */
+    public static final ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
         } else {
-            ColorStateList cached = getCachedColorStateList(context, id);
+            ColorStateList cached = getCachedColorStateList(context, id, theme);
             if (cached != null) {
                 return cached;
             } else {
                 // A null result means a plain color or a failed inflation; those go to
                 // ContextCompat and are not cached.
-                ColorStateList csl = loadColorStateList(context, id);
+                ColorStateList csl = loadColorStateList(context, id, theme);
                 if (csl != null) {
                     Object lock = cacheLock;
                     synchronized (lock) {
@@ -58,8 +70,8 @@
                             colorCache.put(context, entries);
                         }
                         // If two threads load the same id, the later put replaces the earlier
-                        // entry.
-                        entries.append(id, new CacheEntry(csl, context.getResources().getConfiguration()));
+                        // entry; a load under another theme likewise replaces the entry.
+                        entries.append(id, new CacheEntry(csl, context.getResources().getConfiguration(), theme));
                         return csl;
                     }
                 } else {
@@ -73,7 +85,7 @@
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
 
-    private static final ColorStateList loadColorStateList(Context context, int id) {
+    private static final ColorStateList loadColorStateList(Context context, int id, Resources.Theme theme) {
         Resources res = context.getResources();
         TypedValue value = tmpValue.get();
         if (value == null) {
@@ -91,7 +103,6 @@
         } else {
             Resources r = context.getResources();
             XmlResourceParser parser = r.getXml(id);
-            Resources.Theme theme = context.getTheme();
 
             try {
                 // Any parse error yields null, which sends the caller to ContextCompat.
@@ -106,10 +117,11 @@
     }
 
     /**
-     * Returns the cached list only while its stored configuration equals the current one; a stale
-     * entry is removed, so the caller inflates it again and re-caches it.
+     * Returns the cached list only while its stored configuration equals the current one and it
+     * was loaded under the same theme object; a stale entry is removed, so the caller inflates it
+     * again and re-caches it.
      */
-    private static final ColorStateList getCachedColorStateList(Context context, int id) {
+    private static final ColorStateList getCachedColorStateList(Context context, int id, Resources.Theme theme) {
         Object lock = cacheLock;
         synchronized (lock) {
             ColorStateList result;
@@ -118,7 +130,7 @@
             if (entries != null && entries.size() > 0) {
                 entry = entries.get(id);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.theme == theme && entry.configuration.equals(context.getResources().getConfiguration())) {
                         result = entry.colorStateList;
                         return result;
                     }
@@ -133,16 +145,18 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was loaded under, which
+     * Pairs an inflated list with the configuration and the theme it was loaded under, which
      * getCachedColorStateList compares against.
      */
     static final class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList csl, Configuration config) {
+        CacheEntry(ColorStateList csl, Configuration config, Resources.Theme theme) {
             this.colorStateList = csl;
             this.configuration = config;
+            this.theme = theme;
         }
     }
 }
